The create and drop actions for Firestore collections each carry their own copy of the same wait-and-translate logic. Each one blocks on the pending Firestore future, cancels it and restores the interrupt flag on interrupt, and wraps server failures in a DBCException. The copies already differ in shape: only the create path handles a timeout. A future fix to one copy can easily miss the other. The waiting and failure handling should live in one place shared by both actions. Every message, the timeout behaviour and the unbounded wait on drop must stay exactly as they are.

Both persist actions in this editor do their remote work in `afterExecute` and then block on an `ApiFuture`. The create action calls `create.get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS)` and catches three exceptions. On `InterruptedException` it cancels the future, re-sets the thread's interrupt flag and throws "Interrupted while creating Firestore collection". On `ExecutionException` it wraps the server failure as "Error while creating Firestore collection". On `TimeoutException` it cancels and throws "Timed out while creating Firestore collection". The drop action calls `delete.get()` with no limit. Its interrupt and execution branches are the same, with "deleting" in place of "creating".

The two blocks are the same policy written twice. The only real differences are whether the wait is bounded and which verb goes into the message. The duplication matters here more than usual because the interrupt handling is delicate. The cancel, then the interrupt restore, then the throw, all in that order, is the part someone would later tune. Right now a change there has to be made in two places by hand.

I'll pull the waiting into a single private static helper that takes the future, an optional timeout in seconds, the operation verb and the execution context. A null timeout means call the unbounded `get()`; otherwise it calls `get(timeout, TimeUnit.SECONDS)`. All three catch branches live in the helper. The messages are built as "Interrupted while " + operation + " Firestore collection", and likewise for the other two. For the verbs "creating" and "deleting" that yields character-for-character the texts used today. The helper takes the execution context as a parameter rather than capturing it, so both anonymous actions can call it with the `executionContext` they already close over.

I considered other ways to express "no limit". A primitive `long` with a zero or negative sentinel would quietly change behaviour if `DEFAULT_GET_TIMEOUT` were ever set to zero, so I ruled it out. Two overloads would bring back the duplication I am removing. A nullable `Long` keeps the intent explicit. On the create side I pass `Long.valueOf(FireStoreConstants.DEFAULT_GET_TIMEOUT)`. That compiles whether the constant is an `int` or a `long`, because it already feeds the `long` parameter of `get` today. Boxing an `int` straight into a `Long` parameter would not compile, which is why the call goes through `valueOf`. I also considered passing the whole message strings in rather than a verb. That keeps three near-identical strings at each call site, so the verb is the simpler choice.

One shape change follows from sharing the code: the drop path now runs inside a try that also catches `TimeoutException`. The unbounded `get()` never throws it, and with a null timeout that branch is unreachable for drop. So the drop behaviour stays as it is: it waits until completion, failure or interrupt. The comments attached to each wait move with the logic. The create call keeps its note that it blocks for at most `DEFAULT_GET_TIMEOUT` seconds. The drop call's note now says the null timeout is what makes the wait unbounded, so neither comment turns false.

Here are two examples. Suppose a create is interrupted while waiting. Today the future is cancelled, the interrupt flag is set, and a DBCException reads "Interrupted while creating Firestore collection". Afterwards the helper receives the operation "creating" and a non-null timeout, takes the same branch, and produces the same cancel, flag and message. Now suppose the drop future fails on the server. Today `delete.get()` throws an `ExecutionException`, which becomes "Error while deleting Firestore collection" with the original exception as cause. Afterwards the helper's unbounded branch throws the same exception, and the same message and cause come out.

The only other thing to check is the order of effects inside each action. The future is still created before the wait, and nothing runs after the wait in either `afterExecute`, so pulling the try block out does not reorder anything. No imports change, because `ApiFuture`, `ExecutionException`, `TimeoutException` and `TimeUnit` are already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should stub a future that throws each of the three exceptions and assert the exact message for both verbs. For the interrupt case it should also assert that `cancel(true)` is called and that the thread ends up interrupted. For the timeout and interrupt cases it should assert cancellation, and for the execution case that there is none. A last case should confirm that passing a null timeout calls the no-argument `get()`.

@@ -80,26 +80,8 @@
                 ApiFuture<?> create = ((FireStoreExecutionContext) executionContext).getService()
                     .collection(command.getObject().getName())
                     .document().set(new HashMap<>());
-                try {
-                    // Blocks for at most DEFAULT_GET_TIMEOUT seconds.
-                    create.get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // The pending write is asked to cancel, and the interrupt flag is restored
-                    // before failing, so code further up the stack still sees the thread as
-                    // interrupted.
-                    create.cancel(true);
-                    Thread.currentThread().interrupt();
-                    throw new DBCException("Interrupted while creating Firestore collection", e, executionContext);
-                } catch (ExecutionException e) {
-                    // The ExecutionException wraps the failure reported by the server and is kept
-                    // as the cause.
-                    throw new DBCException("Error while creating Firestore collection", e, executionContext);
-                } catch (TimeoutException e) {
-                    // On timeout the write is asked to cancel, so it is not left pending after the
-                    // action has reported failure.
-                    create.cancel(true);
-                    throw new DBCException("Timed out while creating Firestore collection", e, executionContext);
-                }
+                // Blocks for at most DEFAULT_GET_TIMEOUT seconds.
+                awaitCompletion(create, Long.valueOf(FireStoreConstants.DEFAULT_GET_TIMEOUT), "creating", executionContext);
             }
         });
     }
@@ -122,18 +104,42 @@
                 // subcollections. Once no documents are left, the collection no longer exists in
                 // Firestore.
                 ApiFuture<Void> delete = service.recursiveDelete(collectionReference);
-                try {
-                    // This wait has no time limit. It ends only on completion, on failure, or on
-                    // interrupt.
-                    delete.get();
-                } catch (InterruptedException e) {
-                    delete.cancel(true);
-                    Thread.currentThread().interrupt();
-                    throw new DBCException("Interrupted while deleting Firestore collection", e, executionContext);
-                } catch (ExecutionException e) {
-                    throw new DBCException("Error while deleting Firestore collection", e, executionContext);
-                }
+                // A null timeout makes this wait unbounded. It ends only on completion, on failure,
+                // or on interrupt.
+                awaitCompletion(delete, null, "deleting", executionContext);
             }
         });
     }
+
+    /**
+     * Waits for a pending Firestore operation and turns each kind of failure into a DBCException
+     * tied to the execution context. A null timeout waits without limit; otherwise the wait lasts
+     * at most that many seconds. The operation word completes messages such as
+     * "Error while creating Firestore collection".
+     */
+    private static void awaitCompletion(ApiFuture<?> future, Long timeoutSeconds, String operation, DBCExecutionContext executionContext) throws DBCException {
+        try {
+            if (timeoutSeconds == null) {
+                future.get();
+            } else {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The pending operation is asked to cancel, and the interrupt flag is restored
+            // before failing, so code further up the stack still sees the thread as
+            // interrupted.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new DBCException("Interrupted while " + operation + " Firestore collection", e, executionContext);
+        } catch (ExecutionException e) {
+            // The ExecutionException wraps the failure reported by the server and is kept
+            // as the cause.
+            throw new DBCException("Error while " + operation + " Firestore collection", e, executionContext);
+        } catch (TimeoutException e) {
+            // On timeout the operation is asked to cancel, so it is not left pending after the
+            // action has reported failure.
+            future.cancel(true);
+            throw new DBCException("Timed out while " + operation + " Firestore collection", e, executionContext);
+        }
+    }
 }
